The drop checks in the food test suite are too weak. The helper for item drops looks only at the first entity in the world, so a break or dig that spawned the item twice, or spawned something extra after it, would still pass. Every drop is also checked only at the one shared block position, so the suite cannot show that a drop follows the block that was broken or dug. The drop check should fail unless exactly one item spawns, and it should accept any position. Glow lichen and roots should then be covered at a second block as well.

Today assertDrops takes only an item. It casts world.entities.get(0) to class_1542 and reads its stack. It then compares the entity's floored position with the fixed field pos, checks that the stack matches the item, and checks that the count is 1 or 2. The header comment states the limitation outright: the helper reads only the first spawned entity, so nothing may spawn before the drop it checks. Nothing stops an entity from spawning after it, though. If the lichen hook or the shovel hook dropped its item twice, world.entities would hold two class_1542 entities, the helper would read the first one, and the test would pass. A duplicated drop is exactly the kind of bug a loot hook tends to have, so the helper should catch it.

The second gap is that the helper has pos built in. Both callers, the glow lichen test and the shovel test, break or dig at pos (1, 64, 2) and nowhere else. A hook that ignored the position it was given would go unnoticed. One that always dropped at a fixed place, or one that reused a position it had stored earlier, could still happen to land on pos. The giant test already uses a second position, (3, 64, 4), for the spawn. The drop tests have nothing like it.

What I want is one helper that takes the expected block position and insists on a single entity. It should first assert that world.entities has size 1. Then it should assert that this entity is a class_1542, with a message, instead of failing with a ClassCastException. Only after that does it keep the existing comparison of position, item and count. Inside the cast I keep the same expressions, so the item and count checks are exactly as strict as before. I use assertTrue with instanceof rather than assertInstanceOf, because I would rather not depend on which JUnit 5 minor version is on the classpath. The static import of Assertions already covers assertTrue and assertEquals.

I considered keeping a one-argument overload that forwards pos, so the two existing calls would not change. I prefer to drop it and have both callers pass pos explicitly. The position is then visible at every call site, and there is one helper instead of two. Both existing calls sit right next to the places where I add the new tests anyway. Nothing outside this class calls the helper as far as I know; it is a package-private test method.

For the second block I add a field, elsewhere, at (5, 70, 7). It differs from pos on every axis, so a drop that mixed up or kept one coordinate of pos would still fail. I keep it positive on purpose. The helper's doc comment says method_9577 puts a drop at the block's corner plus 0.5 on each axis: 1.5, 64.5, 2.5 for pos. With positive coordinates, flooring and truncation give the same block, so the new case does not depend on how the stub rounds negative values. For elsewhere, the drop probably lands at 5.5, 70.5, 7.5, which floors back to (5, 70, 7). I reword the doc comment to describe the block centre in general rather than one triple, and I drop its sentence about the ClassCastException, which will no longer be true.

Take the lichen break at pos with a bowl in hand. Under the present helper, a single drop at 1.5, 64.5, 2.5 passes, and so does a pair of identical drops. Under the new helper the single drop still passes, because the size is 1, the entity is a class_1542, its floored position equals pos, the item matches and the count is in {1, 2}. The pair fails on the size check with a message saying exactly one entity must spawn. A lichen break at elsewhere can only be checked with the new helper. Asserting it at pos would fail on position, because (5, 70, 7) is not (1, 64, 2).

Because the helper now demands a lone entity, a test that checks two drops must clear the first one before the second spawns. The file already does this in the bowl test with world.entities.remove(0), so I use the same call. I rewrite the header comment to say that world.entities must hold only the drop being checked, and that a test checking two drops removes the first before the second spawns. Leaving the old sentence would be false now.

The new lichen test breaks glow lichen at elsewhere while holding a bowl and checks a LICHEN drop there. It then removes that drop, breaks lichen again at pos and checks the second drop at pos. Breaking a second block with the first block's drop already gone shows that each break produces its own drop at its own block. It also shows that the earlier break leaves nothing behind that would send later drops elsewhere. The existing lichen test keeps all its negative cases: the client world, field_10036, and the shears. It now passes pos explicitly to the helper.

The new shovel test places field_37546 at both elsewhere and pos, then digs elsewhere first with a fresh shovel stack. It expects field_5812, damage 1, field_10124 at elsewhere, and field_37546 still at pos. That last check pins down that digging one block leaves the other alone. It also expects a single ROOT drop at elsewhere. After removing that drop, the test digs pos with the same stack and expects damage 2, air at pos and a ROOT drop at pos. The damage step of one per successful dig follows what the existing shovel test relies on: a stack shared with a client use ends at exactly 1 after one server dig. So a second dig probably brings it to 2. If the stub wears differently, that check is the one to revisit.

The giant test in the medicine case also reads world.entities.get(0) blindly. It has the same weakness: a medicine that spawned two giants would pass. It is the same kind of check as a drop, an exact spawn at an exact place. So before the cast I assert that world.entities holds exactly one entity. The zombie is created directly, not spawned into the world, so as far as these lines show, the giant should be the only entry. I also add a comment above that new check saying the giant must be the only spawn.

I leave out the hot stuff fire and the bowl tests. They place blocks or bowls, not drops from method_9577, and the bowl test already checks that world.entities is empty after removing its single bowl, so it has its own exactness. Adding position variants there would widen the change beyond the drop helper and the spawns that share its weakness.

Edge cases worth noting are these. The existing shovel test calls the helper only after it has asserted that world.entities is empty following the bowl use. Its final dig is the only thing that spawns, so the stricter helper should hold there. The existing lichen test asserts an empty world before its one real break, so it should hold there as well. If either hook really spawns an extra entity after the drop, these tests will start failing. That would expose a real defect, not something the test introduced.

What the suite pins down afterwards is this. Every lichen or root drop that is checked is the only entity spawned by its break or dig. It is a class_1542 holding the right item in a count of 1 or 2, and it sits at the block that was acted on, whether that is pos or elsewhere. Digging one rooted block leaves the other untouched and wears the shovel once per dig. Feeding the medicine to a zombie spawns exactly one giant.

@@ -2,8 +2,9 @@
  * Calls item, block and entity hooks directly on the stub world, then reads world.entities, block
  * states, stack counts and entity state to check the mod's items, drops, shovel use and giant.
  * JUnit builds a fresh instance for each test, so the fields start clean every time, while
- * FoodItems' registrations are shared by all tests. assertDrops reads only the first spawned
- * entity, so nothing may spawn before the drop it checks.
+ * FoodItems' registrations are shared by all tests. assertDrops requires world.entities to hold
+ * nothing but the drop it checks, so a test that checks two drops removes the first before the
+ * second spawns.
  */
 package ru.mironia.foodplus;
 
@@ -21,16 +22,24 @@
     final class_3218 world = new class_3218();
     final class_3222 player = new class_3222(world);
     final class_2338 pos = new class_2338(1, 64, 2);
+    // A second block position, away from pos on every axis, so a drop placed at a fixed spot or at
+    // pos instead of at the block that was broken or dug fails the check. It stays positive so
+    // flooring and truncating agree.
+    final class_2338 elsewhere = new class_2338(5, 70, 7);
     final class_1570 giant = new class_1570(class_1299.field_6095, world);
     final class_1792 bowl = class_1802.field_8428, shovel = class_1802.field_8876;
 
     /**
-     * class_2248.method_9577 places a drop at 1.5, 64.5, 2.5, which floors to pos (1, 64, 2). If
-     * the first entity is not a class_1542, the test fails with a ClassCastException.
+     * class_2248.method_9577 places a drop at the block's corner plus 0.5 on each axis, such as
+     * 1.5, 64.5, 2.5 for pos (1, 64, 2), which floors back to the block at. The drop must be the
+     * only entity in the world and must be a class_1542, so a duplicated drop or a stray spawn
+     * fails the test.
      */
-    void assertDrops(class_1792 item) {
+    void assertDrops(class_1792 item, class_2338 at) {
+        assertEquals(1, world.entities.size(), "exactly one entity must spawn");
+        assertTrue(world.entities.get(0) instanceof class_1542, "the spawned entity must be a dropped item");
         class_1799 drop = ((class_1542) world.entities.get(0)).stack;
-        assertEquals(List.of(pos, true, true), List.of(world.entities.get(0).method_24515(), drop.method_31574(item), List.of(1, 2).contains(drop.method_7947())));
+        assertEquals(List.of(at, true, true), List.of(world.entities.get(0).method_24515(), drop.method_31574(item), List.of(1, 2).contains(drop.method_7947())));
     }
 
     @Test
@@ -97,6 +106,8 @@
         MYSTERIOUS_MEDICINE.method_7847(stack, player, player, class_1268.field_5808);
         assertEquals(List.of(2, List.of()), List.of(stack.method_7947(), world.entities));
         assertEquals(class_1269.field_5812, MYSTERIOUS_MEDICINE.method_7847(stack, player, zombie, class_1268.field_5808));
+        // The zombie is never added to world.entities, so the giant must be the only spawn.
+        assertEquals(1, world.entities.size(), "exactly one giant must spawn");
         class_1570 giant = (class_1570) world.entities.get(0);
         assertEquals(List.of(1, true, new class_2338(3, 64, 4)), List.of(stack.method_7947(), zombie.dead, giant.method_24515()));
     }
@@ -114,7 +125,20 @@
         assertEquals(List.of(), world.entities);
         player.mainHand = new class_1799(bowl);
         lichen.method_9576(world, pos, lichen.method_9564(), player);
-        assertDrops(LICHEN);
+        assertDrops(LICHEN, pos);
+    }
+
+    @Test
+    void breakingGlowLichenDropsLichenAtWhicheverBlockWasBroken() {
+        class_2248 lichen = class_2246.field_28411;
+        // Two breaks, elsewhere first and then pos. Each must drop exactly one LICHEN at its own
+        // block, so the first drop is removed before the second break.
+        player.mainHand = new class_1799(bowl);
+        lichen.method_9576(world, elsewhere, lichen.method_9564(), player);
+        assertDrops(LICHEN, elsewhere);
+        world.entities.remove(0);
+        lichen.method_9576(world, pos, lichen.method_9564(), player);
+        assertDrops(LICHEN, pos);
     }
 
     @Test
@@ -132,7 +156,23 @@
         player.mainHand = client.mainHand;
         assertEquals(class_1269.field_5812, shovel.method_7884(context));
         assertEquals(List.of(1, class_2246.field_10124.method_9564()), List.of(player.mainHand.method_7919(), world.method_8320(pos)));
-        assertDrops(ROOT);
+        assertDrops(ROOT, pos);
+    }
+
+    @Test
+    void aShovelDigsRootsAtWhicheverRootedBlockItIsUsedOn() {
+        // One shovel digs elsewhere and then pos. Each dig turns only its own block into
+        // field_10124, wears the shovel by one more and drops exactly one ROOT at that block.
+        player.mainHand = new class_1799(shovel);
+        for (class_2338 at : List.of(elsewhere, pos)) world.method_8501(at, class_2246.field_37546.method_9564());
+        assertEquals(class_1269.field_5812, shovel.method_7884(new class_1838(player, class_1268.field_5808, elsewhere)));
+        assertEquals(List.of(1, class_2246.field_10124.method_9564(), class_2246.field_37546.method_9564()),
+                List.of(player.mainHand.method_7919(), world.method_8320(elsewhere), world.method_8320(pos)));
+        assertDrops(ROOT, elsewhere);
+        world.entities.remove(0);
+        assertEquals(class_1269.field_5812, shovel.method_7884(new class_1838(player, class_1268.field_5808, pos)));
+        assertEquals(List.of(2, class_2246.field_10124.method_9564()), List.of(player.mainHand.method_7919(), world.method_8320(pos)));
+        assertDrops(ROOT, pos);
     }
 
     @Test
